A map file record carries both the real-world size of a floor area (actualW, actualH) and the pixel size of its map image (mapW, mapH), but nothing helps turn one into the other. Every caller that places a point on the map, or reads a tapped pixel back into real units, has to redo the ratio arithmetic. Each one also has to guard against the zero dimensions a record has when those tags were never set. The record should offer safe per-axis coordinate conversion, the scale factors, and a bounds check. It should fail clearly when the dimensions cannot support them, without changing what goes over the wire.

Right now the struct is a plain data holder. It has nine public fields with getters and setters, a constructor that stores what it is given, equals and hashCode over all fields, and readFrom/writeTo that move the fields through a Tars stream by tag. Four of those fields describe one floor area at two scales: actualW and actualH in real units, mapW and mapH in image pixels. The class does nothing with that relation, so it carries the numbers needed to place a point on the image and offers no way to do it.

That gap matters because the relation is easy to get wrong. It is also easy to get wrong in a different way at each call site. Integer division truncates, so actualW / mapW with actualW = 5000 and mapW = 3000 gives 1 instead of about 1.67. A zero mapW either throws ArithmeticException from int division or quietly becomes Infinity in double arithmetic. The zero case is not rare. readFrom passes the current value as the default for tags 5 to 8, so a freshly built object that reads a stream without those tags keeps 0 in all four. The no-argument constructor leaves them at 0 too. A record with no dimensions is therefore a normal state, and conversion has to treat it as one.

The conversion belongs in this class because only this class knows which pair of fields goes with which axis. I want four conversions, actualToMapX, actualToMapY, mapToActualX and mapToActualY. Each takes an int and returns an int, because the fields are ints and map pixels are whole. I also want the two raw ratios, horizontalScale and verticalScale, as doubles for callers that draw with their own arithmetic. There is a hasValidDimensions check so a caller can decide up front, and an isInsideMap check for a pixel position.

All four conversions go through one private helper, scale(value, from, to, axis). It computes (double) value * to / from and rounds it. Multiplying before dividing keeps the intermediate exact whenever the product of the two ints fits in a double's 53-bit mantissa. Dividing first would bring in a rounding error from the ratio itself. For rounding I use Math.round, which rounds halves up, toward positive infinity. Then I pass the long result through Math.toIntExact, so a result beyond the int range throws ArithmeticException instead of wrapping into a wrong pixel. I document that exception on each conversion.

The guard lives in a second private helper, checkAxis(from, to, axis). It rejects the axis when either dimension is zero or negative. It checks both sides, not just the divisor. A zero target would silently map every point to 0, and a negative one would mirror every coordinate, and neither is a conversion anyone means. It throws IllegalStateException, because the problem is the state of the record and not the argument passed in. The message names the axis and both numbers. The ratio methods call checkAxis as well, so they fail the same way instead of returning Infinity or NaN.

The check is per axis on purpose. mapToActualX needs only mapW and actualW, and a record with a bad height can still convert horizontally. hasValidDimensions, by contrast, requires all four to be positive. It is the question "can this record do every conversion", which is what a caller wants before it starts placing markers. isInsideMap never throws. It reports whether 0 <= x < mapW and 0 <= y < mapH, and with zero dimensions nothing is inside, which is the truthful answer.

Here is an example. Take actualW = 5000 and mapW = 1000. Today a caller has no method to call. With the new code, mapToActualX(250) computes 250 * 5000 / 1000 = 1250.0 and returns 1250. actualToMapX(1234) computes 1234 * 1000 / 5000 = 246.8 and returns 247, where a hand-written int expression would usually truncate to 246. horizontalScale() returns 5.0.

A second example covers a record whose width tags were never read, so mapW is 0 while actualW is 5000. A hand-rolled actualW / mapW in int arithmetic would throw ArithmeticException with "/ by zero", and in double it would give Infinity. mapToActualX(10) now calls scale(10, 0, 5000, "x"). checkAxis throws IllegalStateException with "cannot scale x axis: dimensions 0 and 5000 must both be positive". isInsideMap(10, 10) returns false, and hasValidDimensions() returns false.

One alternative is to validate in the constructor or the setters and reject non-positive dimensions up front. I am not doing that. The constructor comment says nothing checks the values, and a default record with zeros has to remain constructible, because GetMapFileRsp builds a MapFileInfo with the no-argument constructor before it reads the list. Validation at conversion time keeps every existing path working and still fails loudly when the numbers are misused. I add one sentence to the constructor comment saying the checks happen when a conversion is called.

I also avoid bean-style names such as getScaleX for the ratios. If anything serializes this struct through bean introspection, which is probably the case somewhere for a type that exposes getters, a throwing getter would break serialization of every record without dimensions. It would also add a phantom property. horizontalScale and verticalScale stay out of that convention, and the conversion methods all take arguments, so none of them looks like a property.

The wire format does not move. No field, tag, annotation, or line of readFrom or writeTo changes. The Tars annotation codec probably works only from the annotated fields, so the new methods are invisible to it. equals and hashCode are untouched, since the additions hold no state. The new methods other than checkAxis follow the file's alphabetical placement and sit between the existing members where their names fall. The header comment gains a short paragraph describing the conversions and noting that they leave the serialized form alone. Nothing else in it becomes false.

There are a few edge cases to note. Negative inputs are allowed and scale linearly, so a point left of the floor maps left of the image. That is useful for clamping at the caller, and isInsideMap is there to test it. With Math.round, -2.5 becomes -2, which tests should pin so nobody is surprised. Very large scale factors can overflow; for example, actualW = 2_000_000_000, mapW = 1 and a map x of 2 gives 4e9. Math.toIntExact turns that into ArithmeticException.

A test should cover the 250 to 1250 and 1234 to 247 round trips above, and each of the four conversions on its own axis. It should check a record with only the height invalid still converting on x, and hasValidDimensions returning false there. It should check the IllegalStateException message for a zero divisor and for a zero target, and horizontalScale refusing a zero mapW. isInsideMap needs the boundaries 0 and mapW - 1 as inside, mapW as outside, and the all-zero record as outside. An overflow case should throw ArithmeticException. A final check should confirm that writeTo output is byte-identical to before for a fully populated record.

@@ -5,6 +5,11 @@
  * optional int are unequal and usually hash differently. Unlike the request struct, writeTo has no
  * null checks, so every field is emitted, and the optional ints are always present in what this
  * class writes.
+ *
+ * The actual dimensions (actualW, actualH) and the map dimensions (mapW, mapH) describe the same
+ * floor area at two scales. The conversion methods translate coordinates between them by linear
+ * scaling on each axis. They need the dimensions of the axis they use to be positive and throw
+ * IllegalStateException otherwise. They hold no state and never change the serialized form.
  */
 package com.hw.pcpp.pcpp;
 
@@ -38,7 +43,8 @@
 
     /**
      * Stores the nine values as given. Nothing checks that sizes or dimensions are non-negative or
-     * that the strings are non-null.
+     * that the strings are non-null. The coordinate conversion methods check the dimensions they
+     * use at the time they are called.
      */
     public MapFileInfo(String fileName, String url, int fileSize, int floorID, int areaID, int actualW, int actualH, int mapW, int mapH) {
         this.fileName = fileName;
@@ -50,6 +56,28 @@
         this.actualH = actualH;
         this.mapW = mapW;
         this.mapH = mapH;
+    }
+
+    /**
+     * Converts a horizontal position in actual units to a pixel column on the map image, rounding
+     * halves up. Positions outside the floor area are converted the same way.
+     *
+     * @throws IllegalStateException if actualW or mapW is not positive
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int actualToMapX(int actualX) {
+        return scale(actualX, this.actualW, this.mapW, "x");
+    }
+
+    /**
+     * Converts a vertical position in actual units to a pixel row on the map image, rounding
+     * halves up. Positions outside the floor area are converted the same way.
+     *
+     * @throws IllegalStateException if actualH or mapH is not positive
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int actualToMapY(int actualY) {
+        return scale(actualY, this.actualH, this.mapH, "y");
     }
 
     @Override
@@ -102,12 +130,61 @@
         return this.url;
     }
 
+    /**
+     * Reports whether all four dimensions are positive, which is what every conversion method
+     * together needs. A newly constructed object that reads a stream without tags 5 to 8 keeps 0
+     * there and reports false.
+     */
+    public boolean hasValidDimensions() {
+        return this.actualW > 0 && this.actualH > 0 && this.mapW > 0 && this.mapH > 0;
+    }
+
     @Override
     public int hashCode() {
         // Starts from (hash of fileName + 31) * 31 and, for each later field, adds its hash and
         // multiplies by 31, except for mapH, which is only added. With hashes 1 and 2 for the
         // first two fields, the running value is 994 before the next multiply.
         return ((((((((((((((((com.qq.tars.protocol.util.TarsUtil.hashCode(this.fileName) + 31) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.url)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.fileSize)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.floorID)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.areaID)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.actualW)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.actualH)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.mapW)) * 31) + com.qq.tars.protocol.util.TarsUtil.hashCode(this.mapH);
+    }
+
+    /**
+     * Returns how many actual units one map pixel spans horizontally, that is actualW / mapW.
+     *
+     * @throws IllegalStateException if actualW or mapW is not positive
+     */
+    public double horizontalScale() {
+        checkAxis(this.mapW, this.actualW, "x");
+        return (double) this.actualW / this.mapW;
+    }
+
+    /**
+     * Reports whether a pixel position lies on the map image, with columns 0 to mapW - 1 and rows
+     * 0 to mapH - 1. Never throws; with a non-positive map dimension nothing is inside.
+     */
+    public boolean isInsideMap(int mapX, int mapY) {
+        return mapX >= 0 && mapX < this.mapW && mapY >= 0 && mapY < this.mapH;
+    }
+
+    /**
+     * Converts a pixel column on the map image to a horizontal position in actual units, rounding
+     * halves up. Columns outside the image are converted the same way.
+     *
+     * @throws IllegalStateException if mapW or actualW is not positive
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int mapToActualX(int mapX) {
+        return scale(mapX, this.mapW, this.actualW, "x");
+    }
+
+    /**
+     * Converts a pixel row on the map image to a vertical position in actual units, rounding
+     * halves up. Rows outside the image are converted the same way.
+     *
+     * @throws IllegalStateException if mapH or actualH is not positive
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int mapToActualY(int mapY) {
+        return scale(mapY, this.mapH, this.actualH, "y");
     }
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
@@ -127,6 +204,25 @@
         this.mapH = input.read(this.mapH, 8, false);
     }
 
+    /**
+     * Rejects an axis whose source or target dimension is not positive: a zero source would divide
+     * by zero, a zero target would send every coordinate to 0 and a negative one would mirror them.
+     */
+    private static void checkAxis(int from, int to, String axis) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalStateException("cannot scale " + axis + " axis: dimensions " + from + " and " + to + " must both be positive");
+        }
+    }
+
+    /**
+     * Maps value from a span of size from onto a span of size to. The product is taken before the
+     * division so the intermediate is exact, and the result is rounded with halves going up.
+     */
+    private static int scale(int value, int from, int to, String axis) {
+        checkAxis(from, to, axis);
+        return Math.toIntExact(Math.round((double) value * to / from));
+    }
+
     public void setActualH(int actualH) {
         this.actualH = actualH;
     }
@@ -161,6 +257,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns how many actual units one map pixel spans vertically, that is actualH / mapH.
+     *
+     * @throws IllegalStateException if actualH or mapH is not positive
+     */
+    public double verticalScale() {
+        checkAxis(this.mapH, this.actualH, "y");
+        return (double) this.actualH / this.mapH;
     }
 
     public void writeTo(TarsOutputStream output) {
